Reading an attribute by name is written out as the same getAttributes/getNamedItem/getNodeValue chain in four places across the task, section and function-module parsing. Each copy relies on the same implicit failure when the node or attribute is missing. That lookup, and the way it fails, should live in one place, with parsing results and failure behaviour exactly as they are today.

Every name this parser reads comes from the same chain: take the node's attribute map, look up one attribute by name, and return its value. The task name in `parse`, the `name` and `FMId` of each function module in `extractFuncModule`, and the section or SR name in `extractProgramDesc` all spell it out in full. No copy checks for null. Each one depends on a missing attribute, or a node with no attribute map at all, ending in a NullPointerException. Callers treat that exception very differently. In `parse` it escapes to the outer catch, which prints it and abandons the rest of the document. In `extractFuncModule` it is caught locally and means "not a module", so text nodes and incomplete elements are skipped.

I want one small private static helper that takes a node and an attribute name and returns the value, with the chain written once. I am deliberately not making it return null on a missing attribute. That would be the tidier-looking helper, but then every caller would need its own check to get back the behaviour it has today. `extractFuncModule` would also have to tell a text node apart from an element missing `FMId`, which it currently never needs to do. Keeping the throw inside the helper means each caller's control flow stays exactly where it is. I also leave the attribute-copying loop in `extractProgramDesc` alone, because it walks all attributes by index rather than looking one up by name.

The comment above the task-name lookup says that `getNamedItem` returning null ends the parse. That call now sits inside the helper, so I will reword the comment in terms of the helper throwing, with the same consequence: later tasks and the FMDesc tree are skipped. The helper gets its own short comment stating that it throws for nodes without attributes or without the requested one. Without that, a later reader might "fix" it to return null and quietly change how `extractFuncModule` prunes its children. Nothing public changes, and `LogicConfManager` still builds the object from a source string as before.

Two examples show the behaviour is unchanged. For `<taskDesc task="MAST">` with a `sectionDesc name="A"`, the task name is "MAST" and the section entry is keyed "A" with `numOrder` 0, both before and after. For a `<taskDesc>` with no `task` attribute, `getNamedItem` returns null today and `getNodeValue` throws. After the change the same call throws inside the helper, the outer catch prints it, and `sectionsByTask` keeps only the tasks before it. A whitespace text node under an FMDesc has no attribute map, so it throws and is skipped, the same as now.

A test should pin down these three cases: a normal task with sections and SRs, a task missing its `task` attribute that truncates the parse, and an FMDesc tree whose text nodes and an element without `FMId` do not show up as children or in `getFunctionModuleById`.

@@ -39,10 +39,10 @@
                     int nbTasks = nodes.getLength();
                     for (int i = 0; i < nbTasks; i++) {
                         Node task = nodes.item(i);
-                        // A taskDesc without a task attribute makes getNamedItem return null, and
-                        // the resulting exception ends the whole parse, so later tasks and the
-                        // FMDesc tree are skipped.
-                        String taskName = task.getAttributes().getNamedItem("task").getNodeValue();
+                        // A taskDesc without a task attribute makes getAttributeValue throw, and
+                        // the exception ends the whole parse, so later tasks and the FMDesc tree
+                        // are skipped.
+                        String taskName = getAttributeValue(task, "task");
                         Map taskMap = getMap(taskName, sectionsByTask);
 
                         if(task instanceof Element){
@@ -72,8 +72,8 @@
         String fmName = null;
         String fmId = null;
         try {
-            fmName = item.getAttributes().getNamedItem("name").getNodeValue();
-            fmId = item.getAttributes().getNamedItem("FMId").getNodeValue();
+            fmName = getAttributeValue(item, "name");
+            fmId = getAttributeValue(item, "FMId");
         } catch(Exception ex){
             // Text nodes and elements missing name or FMId end here, and their own children are
             // not visited.
@@ -102,7 +102,7 @@
         int nbSections = nodes.getLength();
         for (int j = 0; j < nbSections; j++) {
             Node section = nodes.item(j);
-            String sectionName = section.getAttributes().getNamedItem("name").getNodeValue();
+            String sectionName = getAttributeValue(section, "name");
             Map sectionMapDetail = getMap(sectionName, sectionMap);
 
             int nbProg = section.getAttributes().getLength();
@@ -117,6 +117,13 @@
                 }
             }
         }
+    }
+
+    // Returns the value of the named attribute. A node without attributes (such as a text node) or
+    // without that attribute makes this throw a NullPointerException; callers rely on that to
+    // stop the parse or to skip the node, so it must not be turned into a null return.
+    private static String getAttributeValue(final Node node, final String attrName) {
+        return node.getAttributes().getNamedItem(attrName).getNodeValue();
     }
 
     private static Map getMap(final String task, final Map sectionMap) {
